The channel the app reports as cpsId (in requests and in the help, recharge and points-mall links) comes from the CPS_NAME meta-data in the manifest. It is only read correctly when that value is ordinary text. A build packed with a purely numeric channel such as 1001, or with a value like true, has it stored as a number or a boolean instead. Today such a value is silently ignored and the app reports "default", which misattributes every request from that build. The channel should be read back as its text whatever type the manifest stored it as.

Today getCpsName asks the package manager for the application info with GET_META_DATA. It returns info.metaData.getString("CPS_NAME") when that is non-empty, and otherwise falls back to DEFAULT_CPS, "default". The catch is in how Android stores meta-data. A value that parses as an integer, a float or a boolean does not end up in the Bundle as a String; it ends up as an Integer, Float or Boolean. Bundle.getString on such an entry does not convert it. It logs a type warning and returns null, so TextUtils.isEmpty is true and the method quietly answers "default".

Channel identifiers are very often plain numbers, so this is a real gap, not a corner case. Take a build packed with CPS_NAME 1001. At present getString returns null and the request maps get cpsId "default", along with every cpsid= query built in the skip helpers. With the new lines the entry is read as an Integer and turned back into "1001". With CPS_NAME "box_01", a String entry, both the old and the new code return "box_01" unchanged.

I considered just swapping getString for metaData.get(...) followed by String.valueOf. That is too loose. A missing key would turn into the literal text "null" and get reported as a channel, and any odd type would be stringified blindly. Instead I keep the lookup in a small private helper, readMetaText, that takes the Bundle and a key. It returns null when the Bundle is absent or the key is missing. It returns the text for a CharSequence, and the String.valueOf form for a Number or a Boolean. Anything else gives null. getCpsName keeps its shape: call the helper, return the result if non-empty, otherwise fall through to DEFAULT_CPS. Empty strings, a missing entry, a null metaData and NameNotFoundException all still end in "default", exactly as before. I also name the key once as a constant, KEY_CPS_NAME, next to DEFAULT_CPS rather than repeating the literal. Reading the Bundle needs android.os.Bundle imported. Bundle.get is deprecated on the newest API levels but still works everywhere. Typed getters cannot express "whatever type it is", so it is the right call here.

There are edge cases this cannot rescue, and I want the comment to be honest about them. A numeric value with leading zeros such as 007 is already stored as the integer 7, so it comes back as "7"; the zeros are gone before the app ever runs. A value like 1.0 is stored as a Float and comes back as "1.0". A value starting with # may be parsed as a colour and stored as an integer. Only packing the channel as a string avoids these. The method cannot recover what the build tool discarded, so I only promise that numeric and boolean values are read back as their text.

Callers need no change. getCpsName keeps its signature and still never returns null. The repository classes put its result straight into the cpsId field, and AppSkipUtil concatenates it into URLs, so the only observable difference is that a numeric or boolean channel now appears instead of "default". That is the outcome the task asks for. Nothing else in the file is affected. phoneType, the settings bean and the user storage stay as they are.

A test should pin down the three shapes of the entry. Using a Robolectric application whose metaData Bundle is filled by hand, putString("CPS_NAME", "box_01") must give "box_01", and putInt("CPS_NAME", 1001) must give "1001". A putBoolean with true must give "true". An empty string, a missing key and a null metaData must each still give "default".

The existing test in the skip-utility tests builds its expected query from getCpsName(host) itself, so it keeps passing whatever the channel resolves to. The request tests that check the cpsId field probably run with no CPS_NAME at all and still see "default".

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.box.persistence.bean.BoxSetting;
@@ -18,21 +19,46 @@
     /** The platform sent with the requests. */
     public static String phoneType = "android";
     private static final String DEFAULT_CPS = "default";
+    /** The manifest meta-data that names the channel. */
+    private static final String KEY_CPS_NAME = "CPS_NAME";
     private static final String KEY_USER_INFO = "userInfo";
     private static final BoxSetting mboxSettingBean = new BoxSetting();
 
-    /** The channel the app was packed for: meta-data CPS_NAME of the manifest, else "default". */
+    /**
+     * The channel the app was packed for: meta-data CPS_NAME of the manifest, else "default".
+     * A purely numeric or boolean value, which the manifest stores as a number or a boolean
+     * rather than as text, is read back as its text as well (leading zeros are already lost there).
+     */
     public static String getCpsName(Context context) {
         try {
             ApplicationInfo info = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if (info.metaData != null && !TextUtils.isEmpty(info.metaData.getString("CPS_NAME"))) {
-                return info.metaData.getString("CPS_NAME");
+            String cps = readMetaText(info.metaData, KEY_CPS_NAME);
+            if (!TextUtils.isEmpty(cps)) {
+                return cps;
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         return DEFAULT_CPS;
+    }
+
+    /**
+     * The text of one meta-data entry, whatever type the manifest gave it, or null when the
+     * entry is missing or holds something that is neither text, a number nor a boolean.
+     */
+    private static String readMetaText(Bundle metaData, String key) {
+        if (metaData == null || !metaData.containsKey(key)) {
+            return null;
+        }
+        Object value = metaData.get(key);
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     public static BoxSetting getMboxSettingBean() {
